Weather requests that rely on automatic location have several dead ends where nothing happens at all. Today there is no fix, a failed location request, no Geocoder backend, an empty geocoding result or a Geocoder error. A weather reply that cannot be parsed is just as silent. Listeners then never hear back, although a stored city name and an older cached forecast may both be there.

Automatic location should fall back to the stored city when it yields no city. When no city is stored, or the weather reply is unusable, listeners should get the cached forecast even past six hours.

A city change made through getCityId should empty the cache first, so another city's forecast is never served under the new name.

Right now requestWeather has two network paths. With automatic location on it calls startLocation. That asks the fused client for the last known fix, and on success it starts fetchAddress on a new thread, which geocodes the fix and calls getWeather with the locality. Every other outcome stops without a word. A null fix only logs "onSuccess:null". The failure listener has an empty body. A fix without Geocoder.isPresent() is kept in mLastLocation and never used. Inside fetchAddress, a null or empty address list returns, a null locality returns, and an IOException is printed. In each of these cases requestWeather has already decided the cache is too old or empty, so no listener call ever comes. The services that register listeners therefore get no weather and no city at all.

Two things are usually at hand in those cases and both go unused. The first is the stored city from preferencesHelper.getWeatherCity(), which resolveWeather sets to the city of each good reply. The second is the cached file, which readFile returns even when it is older than REQUEST_INTERVAL. The same gap shows up on the reply side. resolveWeather needs query.results.channel.location.city, and a reply whose results level is null or missing throws a JSONException that is only printed. An empty or null body fares no better: it either fails parsing or, if msg.obj is null, probably fails inside the JSON tokenizer. In every case the listeners hear nothing, even with an intact forecast in the file.

I want one ladder of fallbacks that ends on the handler's side. If automatic location gives no city, query by the stored city. If no city is stored, serve the cached file whatever its age. If a weather reply carries no usable city, also serve the cached file whatever its age. If the file is empty or missing, as after deleteWeatherData, nothing is sent, which is today's behaviour.

For this I add a few small private methods next to startLocation. onLocationUnavailable(reason) logs the reason and calls requestByStoredCity. requestByStoredCity reads the stored city and either calls getWeather with it or, when the city is empty, calls serveStaleWeather. serveStaleWeather reads the file and, if it has content, hands it and the stored city to deliverCached. deliverCached holds the two loops that requestWeather already runs on its fresh-cache path, in the same order: onCity first, then onWeather. requestWeather now calls it instead of repeating the loops. Its non-automatic branch calls requestByStoredCity instead of getWeather(city) directly. That also means an empty stored city no longer sends a query whose text is "" or, after String.valueOf, "null". It serves whatever is cached instead.

Threading needs care. The fused client's success and failure listeners probably run on the main thread, and the handler was probably created there too, since the first getInstance call most likely comes from the main thread of a service. So calling onLocationUnavailable directly from those callbacks keeps listener calls on the same thread as the network replies. fetchAddress runs on its own thread, though. Serving the stale file from there would call listeners off that thread. So its dead ends go through postLocationFallback, which posts onLocationUnavailable to the handler. The successful path in fetchAddress keeps calling getWeather from the worker thread, as it does now, because that only queues a request whose reply arrives at the handler anyway.

For a missing permission I do not reuse checkPermissions. It is true only for fine location, while getLastLocation also works with coarse location alone, so an up-front check would shut out users who only granted coarse access. Instead I wrap the getLastLocation chain in a try that catches SecurityException. A missing permission probably surfaces either as that exception or as a failed task, and both now reach onLocationUnavailable. I also tighten the locality check from null to UtilTools.isNullOrEmpty. An empty locality would otherwise become a weather query for an empty text, which is the same non-result.

In resolveWeather, the success branch keeps its exact effects. It stores the city, stores the time, writes the file, calls onWeather, then onCity, and then returns. Everything that does not reach that return ends in serveStaleWeather: an empty body checked up front, a JSONException, or an empty city. Nothing is written in those cases, so the stored time and file stay as they were. A later requestWeather will therefore try the network again instead of believing the stale data is fresh.

One case would make this fallback wrong. The getCityId chain's WHAT_NETWORK_CITY_NAME branch stores the new name and a new fetch time before the weather reply arrives. If that reply failed, serveStaleWeather would send the previous city's forecast labelled with the new city's name. Callers probably empty the file before starting that chain, judging by the comment about needing non-empty file content, but that still has to be checked. To make it certain, the branch now calls deleteWeatherData before storing the name. The cache and the stored city then never describe different places. The existing comment there becomes stronger rather than false: with the file emptied, the fetch time stored early can never hold back a later request. I reword it to say why the file is emptied. A caller will notice that after getCityId the old cached forecast is gone even if the new lookup fails, and I name that in the task.

Here is an example under the present lines. Automatic location is on, the last fetch was nine hours ago, the stored city is "Paris", the file holds the Paris JSON, and getLastLocation succeeds with null. The log shows "onSuccess:null" and nothing follows. Under the new lines, onLocationUnavailable("no last known location") runs and getWeather("Paris") is queued. If that reply comes back with "results": null, the current code prints a JSONException and stops. The new code serves the file, so each listener gets onCity("Paris") and then onWeather with the nine-hour-old JSON.

A second example: automatic location is off and the stored city is empty. Today getWeather("") sends a query for an empty quoted text, and a reply without a city is silently dropped. Now requestByStoredCity goes straight to serveStaleWeather. With a non-empty file the listeners hear from it. With an empty file, only a log line appears.

What stays as it is: the six-hour rule and the fresh-cache path, the order of listener calls on each path, the storage format, the file name, the URLs, and the public methods and the listener interface, whose two methods the registering services implement. Nothing new is added to that interface, so their anonymous classes compile unchanged. I also update the class header comment, the comment on fetchAddress and the comment on resolveWeather, because each currently promises silence where there now is a fallback.

A test should pin down several things. Each location dead end must reach getWeather with the stored city: null fix, failure, missing Geocoder, empty geocoding result, Geocoder IOException and SecurityException. An empty stored city must serve the file regardless of weatherTime. An unparsable or empty reply must serve the file without touching weatherTime or the file. An empty file must produce no listener calls. After the getCityId chain reaches the city-name step, the file must be empty even when the following weather reply fails. The geocoding-thread fallback should also be checked to call listeners on the handler's thread.

@@ -5,7 +5,9 @@
  * Geocoder on a worker thread or from the stored city name. All HTTP replies come back to one
  * Handler, where the message code picks the parser. getCityId starts a separate chain: places
  * autocomplete gives a place id, place details give a short name, and that name is stored and used
- * to request weather.
+ * to request weather, after the cached file of the previous city is emptied.
+ * When automatic location gives no city, the stored city name is used instead; when no city is
+ * stored or a weather reply has no usable city, listeners get the cached file whatever its age.
  */
 package com.dradanor.osportplus.data;
 
@@ -107,9 +109,11 @@
                     String name = resolveCityName(cityName);
                     Log.w(TAG, "handleMessage: name = " + name);
                     if (!UtilTools.isNullOrEmpty(name)) {
-                        // The fetch time is stored before the weather reply arrives, but
-                        // requestWeather also needs non-empty file content, so this time alone
-                        // does not hold back a later request.
+                        // The cached file belongs to the previous city, so it is emptied: a failed
+                        // reply then has no other city's weather to fall back to, and the fetch
+                        // time stored here does not hold back a later request either, because
+                        // requestWeather also needs non-empty file content.
+                        deleteWeatherData();
                         preferencesHelper.setWeatherTime(DateTools.millis());
                         preferencesHelper.setWeatherCity(name);
                         getWeather(name);
@@ -138,8 +142,8 @@
     private final int WHAT_NETWORK_CITY_NAME = 0x02;
     private HTTPController hc = null;
     /**
-     * Runs on its own thread because Geocoder.getFromLocation blocks; an empty result or a null
-     * locality ends silently, with no listener call.
+     * Runs on its own thread because Geocoder.getFromLocation blocks; an empty result, an empty
+     * locality or a Geocoder error falls back to the stored city on the handler's thread.
      */
     Runnable fetchAddress = new Runnable() {
         @Override
@@ -147,23 +151,28 @@
             Geocoder geocoder = new Geocoder(UIUtils.getContext(), Locale.getDefault());
             try {
 
-                if (mLastLocation != null) {
-                    // Asks for at most one address, so only the closest match is used.
-                    List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                    if (addresses == null || addresses.size() == 0) {
-                        return;
-                    }
-                    Address address = addresses.get(0);
-                    String city = address.getLocality();
-                    if (city == null) {
-                        return;
-                    }
-                    // Called from this worker thread, not the handler's thread.
-                    getWeather(city);
-                    Log.w(TAG, "1run: city = " + city);
-                }
+                if (mLastLocation == null) {
+                    postLocationFallback("no location to geocode");
+                    return;
+                }
+                // Asks for at most one address, so only the closest match is used.
+                List<Address> addresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
+                if (addresses == null || addresses.size() == 0) {
+                    postLocationFallback("no address for location");
+                    return;
+                }
+                Address address = addresses.get(0);
+                String city = address.getLocality();
+                if (UtilTools.isNullOrEmpty(city)) {
+                    postLocationFallback("address has no locality");
+                    return;
+                }
+                // Called from this worker thread, not the handler's thread.
+                getWeather(city);
+                Log.w(TAG, "1run: city = " + city);
             } catch (IOException e) {
                 e.printStackTrace();
+                postLocationFallback("geocoder failed");
             }
         }
     };
@@ -231,28 +240,17 @@
         // the file has content, no request is made.
         if (millis - weatherTime < REQUEST_INTERVAL && !UtilTools.isNullOrEmpty(weatherData)) {
             Log.d(TAG, "requestWeather: 取消请求 发送天气数据");
-            if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
-                for (int i = 0; i < arrCityWeatherListener.size(); i++) {
-                    // On the cached path, onCity comes before onWeather, the reverse of the order
-                    // in resolveWeather.
-                    arrCityWeatherListener.get(i).onCity(city);
-                }
-            }
-
-            if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
-                for (int i = 0; i < arrCityWeatherListener.size(); i++) {
-                    arrCityWeatherListener.get(i).onWeather(weatherData);
-                }
-            }
+            deliverCached(city, weatherData);
             return;
         }
         Log.d(TAG, "requestWeather: 开始请求 ");
-        // Automatic location uses the device position; otherwise the stored city name goes
-        // straight to the weather query.
+        // Automatic location uses the device position and falls back to the stored city when no
+        // city comes of it; otherwise the stored city name goes straight to the weather query,
+        // and with no stored city the cached file is served whatever its age.
         if (isAutomaticLocation) {
             startLocation();
         } else {
-            getWeather(city);
+            requestByStoredCity();
         }
 
     }
@@ -262,32 +260,110 @@
      */
     @SuppressWarnings("MissingPermission")
     private void startLocation() {
-        // Only the last known fix is asked for; a null fix just logs, and the failure listener is
-        // empty, so in both cases no weather request follows.
+        // Only the last known fix is asked for; a missing permission, a null fix, a missing
+        // Geocoder backend or a failed request all fall back to the stored city.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        mFusedLocationClient.getLastLocation()
-                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location == null) {
-                            Log.w(TAG, "onSuccess:null");
-                        } else {
-                            mLastLocation = location;
-                            // Without a Geocoder backend the fix is kept but never turned into a
-                            // city.
-                            if (Geocoder.isPresent()) {
-                                Log.w(TAG, "onSuccess: 定位成功");
-                                new Thread(fetchAddress).start();
+        try {
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (location == null) {
+                                Log.w(TAG, "onSuccess:null");
+                                onLocationUnavailable("no last known location");
+                            } else {
+                                mLastLocation = location;
+                                if (Geocoder.isPresent()) {
+                                    Log.w(TAG, "onSuccess: 定位成功");
+                                    new Thread(fetchAddress).start();
+                                } else {
+                                    // Without a Geocoder backend the fix cannot be turned into a
+                                    // city.
+                                    onLocationUnavailable("geocoder not present");
+                                }
                             }
                         }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                    }
-                });
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.w(TAG, "onFailure: " + e.getMessage());
+                            onLocationUnavailable("location request failed");
+                        }
+                    });
+        } catch (SecurityException e) {
+            // Thrown when no location permission is granted.
+            e.printStackTrace();
+            onLocationUnavailable("location permission not granted");
+        }
+    }
+
+    /**
+     * Called on the handler's thread when automatic location gives no city; the weather is then
+     * looked up by the stored city name, as when automatic location is off.
+     */
+    private void onLocationUnavailable(String reason) {
+        Log.w(TAG, "onLocationUnavailable: " + reason);
+        requestByStoredCity();
+    }
+
+    /**
+     * Hands a location fallback from the geocoding thread to the handler's thread, so listeners
+     * are called on the same thread as for network replies.
+     */
+    private void postLocationFallback(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLocationUnavailable(reason);
+            }
+        });
+    }
+
+    /**
+     * Queries the stored city; when none is stored, serves the cached file whatever its age.
+     */
+    private void requestByStoredCity() {
+        String city = preferencesHelper.getWeatherCity();
+        if (UtilTools.isNullOrEmpty(city)) {
+            Log.w(TAG, "requestByStoredCity: no stored city");
+            serveStaleWeather();
+            return;
+        }
+        getWeather(city);
+    }
+
+    /**
+     * Sends the cached file and the stored city to listeners even when older than six hours; does
+     * nothing when the file is empty or missing, as after deleteWeatherData.
+     */
+    private void serveStaleWeather() {
+        String weatherData = readFile();
+        if (UtilTools.isNullOrEmpty(weatherData)) {
+            Log.w(TAG, "serveStaleWeather: no cached weather");
+            return;
+        }
+        Log.d(TAG, "serveStaleWeather: 发送旧的天气数据");
+        deliverCached(preferencesHelper.getWeatherCity(), weatherData);
+    }
+
+    /**
+     * Passes cached data to listeners.
+     */
+    private void deliverCached(String city, String weatherData) {
+        if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
+            for (int i = 0; i < arrCityWeatherListener.size(); i++) {
+                // On the cached path, onCity comes before onWeather, the reverse of the order
+                // in resolveWeather.
+                arrCityWeatherListener.get(i).onCity(city);
+            }
+        }
+
+        if (arrCityWeatherListener != null && arrCityWeatherListener.size() >= 1) {
+            for (int i = 0; i < arrCityWeatherListener.size(); i++) {
+                arrCityWeatherListener.get(i).onWeather(weatherData);
+            }
+        }
     }
 
     /**
@@ -385,10 +461,16 @@
     }
 
     /**
-     * Needs query.results.channel.location.city; if any level is missing or null, the exception
-     * skips caching and notification.
+     * Needs query.results.channel.location.city; if the reply is empty, any level is missing or
+     * null, or the city is empty, nothing is cached and listeners get the cached file instead,
+     * whatever its age.
      */
     private void resolveWeather(String weatherStr) {
+        if (UtilTools.isNullOrEmpty(weatherStr)) {
+            Log.w(TAG, "resolveWeather: empty reply");
+            serveStaleWeather();
+            return;
+        }
         try {
             JSONObject weatherObj = new JSONObject(weatherStr);
 
@@ -416,10 +498,14 @@
                         arrCityWeatherListener.get(i).onCity(city);
                     }
                 }
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No usable weather in the reply: nothing is cached, and listeners get the cached file
+        // instead, whatever its age.
+        serveStaleWeather();
     }
 
 
